Tapping "Clear scan" or "Clear generate" in the history screen's options menu wipes that history at once. There is no warning and no way back. The popup sits right under the options text, so one stray tap can throw away every saved scan or every generated code. Before anything is deleted, the user should be asked to confirm, and told which history will go and that it cannot be restored. Cancelling must leave both the stored entries and the list on screen as they are. Confirming should clear things exactly as the menu does today.

Right now the popup's `onMenuItemClick` does the destructive work directly in each case. For `R.id.clear_scan_history` it calls `scan.deleteHistory()` and then casts child fragment 0 to `ScanHistoryFragment` and calls its `deleteHistory()`. The generate case does the same with `generate` and child fragment 1. Nothing stands between the menu tap and the deletion. The header comment describes clearing as exactly these two steps, and the code matches it.

The gap is the missing confirmation. The popup is anchored to a small text view, and once `HistoryManager.deleteHistory()` has run the stored entries are gone. Deleting every entry of one kind is the most destructive thing this screen can do, so it should take a deliberate second tap.

I will pull the two-step clear out of the switch into its own helper, `performClearHistory(boolean isGenerate)`. It keeps the current pairing: false means `scan` with child 0, true means `generate` with child 1. That matches the flags the two `HistoryManager`s are built with, so the scan-at-0 and generate-at-1 assumption stays in one place instead of two copies. A second helper, `confirmClearHistory(String label, boolean isGenerate)`, shows an `android.app.AlertDialog`. Its title is "Clear <label> history?" and its message says all <label> history will be removed and that this cannot be undone. The "Clear" button calls `performClearHistory`, and "Cancel" has a null listener, so it just dismisses the dialog. The menu cases shrink to one call each, with the labels "scan" and "generate", and still `break`. The method still returns false for every item, so the comment above that return stays correct.

I could instead add a Snackbar-style undo that deletes later. That would mean holding the entries back from `HistoryManager` and knowing its storage, and this class only calls `deleteHistory()` on it. I could also add a second confirming item to the menu, but that needs the menu resource and still leaves one tap as the real trigger. A plain dialog needs nothing new outside this class, and it is the usual pattern for an irreversible delete on this platform. The platform `AlertDialog` and `DialogInterface` are enough, since the file already builds on `android.*` classes. Those two imports are the only additions at the top.

One point needs care. The popup is built with `mContext`, which is the application context. A dialog cannot be shown from an application context, because it needs an activity window and theme. So the builder takes `requireContext()`, which at menu-click time is the hosting activity, since the fragment is attached while its menu is showing.

The dialog button can also fire after the fragment is detached, for example if the activity is being torn down while the dialog is open. In that case `getChildFragmentManager()` is not usable, so `performClearHistory` returns early when `isAdded()` is false. The labels are fixed lowercase literals passed by the caller, so the text does not depend on the device locale. The header comment at the top of the class describes the clearing flow, and that would become false. I will reword it so the two steps happen only after the dialog confirms.

Here is an example. The user taps the options text, picks "Clear scan", and has saved scans. Today `scan.deleteHistory()` runs immediately and page 0's list empties in the same tap. After the change, a dialog titled "Clear scan history?" appears and nothing has been deleted yet. Pressing "Cancel" closes it, the stored entries survive, and the scan page still shows them. Pressing "Clear" runs `scan.deleteHistory()` and then child 0's `deleteHistory()`, the same end state as today. Picking "Clear generate" and confirming clears `generate` and child 1, and the scan history is never touched.

Tests already fetch the `HistoryFragment` from the main activity, so a test can drive this flow. It should check three things. Selecting either clear item shows a dialog and leaves both histories untouched. The negative button leaves them untouched. The positive button clears only the chosen history and empties only the matching page. Neither tab order nor the `ViewPagerAdapter` setup changes, so the existing tab checks stay valid.

@@ -1,16 +1,19 @@
 /*
  * Hosts the history screen: a two-page ViewPager with ScanHistoryFragment and
  * GenerateHistoryFragment, and tabs built from two reused custom views labelled Scanned and
- * Generated. An options text view opens a popup menu to clear one of the two histories. Clearing
- * happens in two steps: a HistoryManager (false for scan, true for generate) deletes the stored
- * entries, and then the matching child fragment empties its shown list. That child is fetched by
+ * Generated. An options text view opens a popup menu to clear one of the two histories. The choice
+ * is confirmed in a dialog first, since deleted entries cannot be restored. Once confirmed,
+ * clearing happens in two steps: a HistoryManager (false for scan, true for generate) deletes the
+ * stored entries, and then the matching child fragment empties its shown list. That child is fetched by
  * index from the child fragment manager, so the code expects the scan page at index 0 and the
  * generate page at index 1.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,15 +172,13 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.clear_scan_history:
-                                scan.deleteHistory();
-                                ((ScanHistoryFragment) getChildFragmentManager().getFragments().get(0)).deleteHistory();
+                                confirmClearHistory("scan", false);
                                 break;
 
                             case R.id.clear_generate_history:
-                                // Same as the scan case, but using the generate HistoryManager and
-                                // child fragment 1.
-                                generate.deleteHistory();
-                                ((GenerateHistoryFragment) getChildFragmentManager().getFragments().get(1)).deleteHistory();
+                                // Same as the scan case, but clearing the generate history once
+                                // confirmed.
+                                confirmClearHistory("generate", true);
                                 break;
                         }
                         // Returns false for every item, whether or not it matched a case.
@@ -190,6 +191,41 @@
     }
 
     /**
+     * Asks before wiping one history, because the stored entries cannot be brought back. The
+     * dialog needs the activity, so it is built with requireContext rather than mContext.
+     */
+    private void confirmClearHistory(String label, final boolean isGenerate) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Clear " + label + " history?")
+                .setMessage("All " + label + " history will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performClearHistory(isGenerate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored entries with the matching HistoryManager, then empties the matching
+     * child page: false is scan at index 0, true is generate at index 1.
+     */
+    private void performClearHistory(boolean isGenerate) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isGenerate) {
+            generate.deleteHistory();
+            ((GenerateHistoryFragment) getChildFragmentManager().getFragments().get(1)).deleteHistory();
+        } else {
+            scan.deleteHistory();
+            ((ScanHistoryFragment) getChildFragmentManager().getFragments().get(0)).deleteHistory();
+        }
+    }
+
+    /**
      * Relabels and returns the one shared selected-style view.
      */
     private View getSelectedTabView(String s) {
